A tracer can only inject and extract the three built-in formats. The set is fixed inside the constructor, so an application with its own carrier or header layout always gets UnsupportedFormatException. It also cannot read an older layout next to the current one while its services move over. Let applications decide, when they create a tracer, which codec serves a format, including a built-in one, and which further codecs extraction may try when the first finds no context. Injection must write one layout only. Tracers created the way they are today must behave exactly as before.

The tracer's propagation support is closed. The no-argument constructor fills a private map with three entries, TEXT_MAP and HTTP_HEADERS on TextMapCodec and BINARY on BinaryCodec, and the field's own comment says nothing is added after construction. Both inject and extract look the format up in that map and throw UnsupportedFormatException when it has no entry. Format takes a type parameter in the signatures, so the API looks open to any format, yet there is no way to give the tracer a codec for one.

The second gap is on the reading side. The map holds exactly one codec per format, and extract returns whatever that codec returns. A service that has to understand two header layouts at once, which is normal while a fleet moves from one to the other, cannot express that. If the single codec returns null for a carrier in the other layout, extract returns null, and the caller has no parent to continue from.

I want the choice made at creation time, through a nested Builder that starts with the three built-in pairs. The obvious alternative is a register method on the live tracer. I reject it because inject and extract probably run on many threads, and a plain HashMap that changes under them would need a lock or a copy on every write. With a builder the maps are filled before the tracer exists and never change afterwards, so I can also make the fields final.

The builder has two ways to add a codec, because the two directions need different things. withCodec sets the main codec of a format: inject writes with it and extract asks it first. withFallbackCodec adds a codec that only extract uses, after the main one, in the order the fallbacks were added. That covers a new format, a replaced built-in one and a second readable layout with one small vocabulary.

I considered a single list per format where inject writes with every codec. For header carriers that could work, but for a binary carrier it would put two encodings one after the other into the same buffer, and a reader that knows only one of them would probably choke. Writing one layout is predictable for every carrier type, and a migration still works: readers get the fallback first, and writers switch their main codec once all readers understand it.

Take an application format, call it F, with a codec C. Today extract(F, carrier) gets null from codecs.get(F) and throws, and so does inject. With a tracer built through withCodec(F, C), both maps are consulted in extract, the main codec is C, and C.extract(carrier) supplies the result. With a tracer from the plain constructor, codecs.get(F) and fallbackCodecs.get(F) are both null, so the same exception is thrown with the same format in it.

Now take HTTP_HEADERS with a fallback codec L for an older layout, and a carrier for which the built-in codec returns null. Today extract hands that null straight back. With the fallback in place, the null main result leads into the fallback loop, L reads the carrier, and its context is returned. If L returns null as well, the loop ends and extract returns null, which is the same answer a caller gets now for a carrier its codec finds nothing in.

This hinges on a codec answering null when it finds nothing. The contract is natural for extract, but I still have to check that TextMapCodec and BinaryCodec keep to it; if one of them returns an empty context object instead, a fallback behind it is never reached. I state the rule in the documentation of withFallbackCodec. An exception from a codec is not treated as "nothing found": it propagates, as it does today, because a malformed carrier should not be hidden by trying something else.

A format may have a fallback and no main codec. That gives a format which can be read but not written: extract skips the missing main codec and goes to the fallbacks, while inject finds no entry in codecs and throws UnsupportedFormatException. I think this is useful and follows directly from the split, so I document it and don't force a main codec on every format.

Carriers that are consumed by reading need a warning. Every codec gets the same carrier object, in whatever state the previous one left it. A codec for a buffer that advances its position and then returns null would leave the next codec looking at the wrong bytes. The tracer cannot rewind a carrier whose type it does not know, so the requirement to leave the carrier readable belongs in the documentation of the fallback method.

Type safety improves a little as well. The unchecked cast in inject is currently justified by the constructor pairing keys and codecs correctly. Once applications supply pairs, that justification has to come from somewhere else, and the signatures of the two builder methods provide it: both take a Format and a Codec of the same type parameter. I keep the built-in pairs as direct puts into the wildcard map, exactly as they are written now. The comment on the cast has to say where the pairing now comes from.

The constructor that takes the builder copies both maps, including each fallback list. Without the inner copies, a builder used for a second tracer would still share its lists with the first, and adding a fallback for the second would change the first while it is running. The no-argument constructor delegates with a fresh Builder, so its result holds the same three pairs and no fallbacks. A null format or codec passed to the builder is rejected at once with IllegalArgumentException, since otherwise a missing codec would only show up later as an unsupported format, far from the mistake.

The existing methods keep their hot-patch check in front, with the same keys, so a patch for extract still takes over before any of the new lookup runs. I give the new methods no such check. Those keys look like values assigned by tooling, and inventing one by hand risks a clash. The comment at the top of the file says the map is filled once in the constructor with the built-in formats, and that also has to be brought into line.

Tests should pin down that a plain tracer still throws for an unknown format in both directions, and that a custom codec added through withCodec receives both calls. They should also show that fallbacks run in the order added and stop at the first context, that they are not asked when the main codec finds one, and that inject never touches them. Two more cases matter: a format with only a fallback extracts but refuses to inject, and adding to a builder after build leaves the finished tracer as it was.

@@ -1,8 +1,10 @@
 /*
  * Implements the tracer. buildSpan hands out a fresh builder that collects an operation name, a
  * start time, tags and parent references, then creates an OTSpan bound to this tracer. inject and
- * extract look up a codec by the format passed in, from a map filled once in the constructor with
- * the built-in text-map, HTTP-header and binary formats. Any other format throws
+ * extract look up codecs by the format passed in. The built-in text-map, HTTP-header and binary
+ * formats are set up by default; OTTracer.Builder can add codecs for other formats, replace the
+ * codec of a built-in one, and add fallback codecs that only extract tries. The codecs are fixed
+ * once the tracer exists. A format with no codec for the requested direction throws
  * UnsupportedFormatException. A logger can be registered; otherwise an OTLogger is created on the
  * first request.
  */
@@ -40,19 +42,36 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Looked up with the exact format object given to inject or extract; nothing is added after
-     * construction.
-     */
-    private Map<Format<?>, Codec<?>> codecs;
+     * The main codec of each format: inject writes with it and extract asks it first. Looked up
+     * with the format object given to inject or extract; nothing is added after construction.
+     */
+    private final Map<Format<?>, Codec<?>> codecs;
+    /**
+     * Codecs that extract tries, in list order, when the main codec of the format is missing or
+     * finds no context. A format without fallbacks has no entry; inject never looks here. Nothing
+     * is added after construction.
+     */
+    private final Map<Format<?>, List<Codec<?>>> fallbackCodecs;
     private Logger logger;
 
+    /**
+     * Creates a tracer that supports the built-in formats only.
+     */
     public OTTracer() {
-        codecs = new HashMap<>();
-        // Both text formats use TextMapCodec and differ only in the constructor flag; binary
-        // carriers use BinaryCodec.
-        codecs.put(Format.Builtin.TEXT_MAP, new TextMapCodec(false));
-        codecs.put(Format.Builtin.HTTP_HEADERS, new TextMapCodec(true));
-        codecs.put(Format.Builtin.BINARY, new BinaryCodec());
+        this(new Builder());
+    }
+
+    /**
+     * Creates a tracer with the codecs collected by the builder.
+     */
+    protected OTTracer(Builder builder) {
+        // The maps and the fallback lists are copied, so using the builder again does not change
+        // this tracer.
+        this.codecs = new HashMap<>(builder.codecs);
+        this.fallbackCodecs = new HashMap<>();
+        for (Map.Entry<Format<?>, List<Codec<?>>> entry : builder.fallbackCodecs.entrySet()) {
+            this.fallbackCodecs.put(entry.getKey(), new ArrayList<Codec<?>>(entry.getValue()));
+        }
     }
 
     @Override
@@ -68,6 +87,8 @@
 
     /**
      * 注入上下文
+     * Writes with the main codec of the format only, so a carrier never holds two layouts. A
+     * format that has just fallback codecs can be read but not written, and is refused here.
      */
     @Override
     public <T> void inject(SpanContext context, Format<T> format, T carrier) {
@@ -76,8 +97,9 @@
             ipChange.ipc$dispatch("400290335", new Object[]{this, context, format, carrier});
             return;
         }
-        // The unchecked cast relies on the constructor pairing each format key with a codec for
-        // the same carrier type.
+        // The unchecked cast relies on Builder pairing each format key with a codec for the same
+        // carrier type: its constructor does so for the built-in formats, and the signatures of
+        // its methods demand it for all others.
         Codec<T> codec = (Codec) this.codecs.get(format);
         if (codec == null) {
             throw new UnsupportedFormatException(format);
@@ -87,6 +109,11 @@
         codec.inject((OTSpanContext) context, carrier);
     }
 
+    /**
+     * Reads a context with the main codec of the format, then with its fallback codecs in the
+     * order they were added. The first context found is returned, or null when no codec finds one.
+     * An exception thrown by a codec is passed on and ends the search.
+     */
     @Override
     public <C> SpanContext extract(Format<C> format, C carrier) {
         IpChange ipChange = $ipChange;
@@ -94,10 +121,32 @@
             return (SpanContext) ipChange.ipc$dispatch("1667478583", new Object[]{this, format, carrier});
         }
         Codec<C> codec = (Codec) this.codecs.get(format);
-        if (codec == null) {
+        List<Codec<?>> fallbacks = this.fallbackCodecs.get(format);
+        if (codec == null && fallbacks == null) {
             throw new UnsupportedFormatException(format);
         }
-        return codec.extract(carrier);
+        // A format may have fallback codecs only; the search then starts with the first of them.
+        SpanContext context = codec == null ? null : codec.extract(carrier);
+        if (context != null || fallbacks == null) {
+            return context;
+        }
+        return extractWithFallbacks(fallbacks, carrier);
+    }
+
+    /**
+     * Returns the first context that one of the fallback codecs finds, or null. Every codec gets
+     * the same carrier object, in the state the codec before it left it.
+     */
+    private <C> SpanContext extractWithFallbacks(List<Codec<?>> fallbacks, C carrier) {
+        for (Codec<?> fallback : fallbacks) {
+            // Safe for the same reason as the cast in inject.
+            Codec<C> codec = (Codec) fallback;
+            SpanContext context = codec.extract(carrier);
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +171,75 @@
             this.logger = new OTLogger();
         }
         return this.logger;
+    }
+
+    /**
+     * Collects the codecs of a tracer before it is created. A new builder already holds the
+     * built-in formats, so build() without further calls gives the same tracer as new OTTracer().
+     * A builder is not thread-safe; the tracers it builds do not depend on it afterwards.
+     */
+    public static class Builder {
+
+        private final Map<Format<?>, Codec<?>> codecs = new HashMap<>();
+        private final Map<Format<?>, List<Codec<?>>> fallbackCodecs = new HashMap<>();
+
+        public Builder() {
+            // Both text formats use TextMapCodec and differ only in the constructor flag; binary
+            // carriers use BinaryCodec.
+            this.codecs.put(Format.Builtin.TEXT_MAP, new TextMapCodec(false));
+            this.codecs.put(Format.Builtin.HTTP_HEADERS, new TextMapCodec(true));
+            this.codecs.put(Format.Builtin.BINARY, new BinaryCodec());
+        }
+
+        /**
+         * Sets the main codec of a format, which inject writes with and extract asks first. It
+         * replaces the main codec set before, including a built-in one; fallback codecs of the
+         * format are kept.
+         */
+        public <T> Builder withCodec(Format<T> format, Codec<T> codec) {
+            checkPair(format, codec);
+            this.codecs.put(format, codec);
+            return this;
+        }
+
+        /**
+         * Adds a codec that extract tries after the main codec of the format and after the
+         * fallbacks added earlier. inject never uses it.
+         * <p>
+         * The next codec is asked only when the one before it returns null. A codec that does so
+         * must leave the carrier readable, for example by not moving the position of a buffer.
+         */
+        public <T> Builder withFallbackCodec(Format<T> format, Codec<T> codec) {
+            checkPair(format, codec);
+            List<Codec<?>> fallbacks = this.fallbackCodecs.get(format);
+            if (fallbacks == null) {
+                fallbacks = new ArrayList<>();
+                this.fallbackCodecs.put(format, fallbacks);
+            }
+            fallbacks.add(codec);
+            return this;
+        }
+
+        /**
+         * Creates a tracer with the codecs collected so far. The builder can be used again; later
+         * changes to it affect only tracers built after them.
+         */
+        public OTTracer build() {
+            return new OTTracer(this);
+        }
+
+        /**
+         * Fails at once, because a missing codec would otherwise only show up later as an
+         * unsupported format.
+         */
+        private static void checkPair(Format<?> format, Codec<?> codec) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (codec == null) {
+                throw new IllegalArgumentException("codec must not be null for format " + format);
+            }
+        }
     }
 
     /**
